The pre-registration result record carries the whole fee breakdown (total medical fee, the account, supplementary, pooled fund, assistance, other and cash payments, and the self-pay and policy amounts), but only as raw strings. Anyone who needs the numbers must parse each one, decide what null or blank means, and add up the payment parts on their own. That work gets repeated and done inconsistently. The record should offer the amounts as decimals, with missing values and malformed text handled one clear way. It should also report whether the payment parts add up to the fee total. The stored text and the XML binding must stay as they are.

This class is a plain holder for one settlement result. Every field is a String bound to an XML element through field access, and the fourteen money fields are no exception: MedfeeSumamt, the six payment parts AcctPay, HelPay, HifpPay, MafPay, OthPay and PsnCashPay, the self-pay and policy amounts, and Balc. The class comment says so directly: amounts stay text, and nothing parses, sums or checks them. The comment on the amount getters tells callers they must parse the text themselves and handle null, blank or non-numeric content, since nothing in the class converts it.

So the weakness is not a bug in what exists. It is a gap in what the record offers for its own data. A settlement result is mostly read for its money. Each consumer that wants the cash share or wants to reconcile the parts against the total has to repeat the same parsing and the same null and blank decisions. I know the appointment service pulls this object out of its enclosing VO, so it is probably one such consumer. Different consumers will almost certainly make different choices, for example treating blank as zero in one place and as an error in another.

The obvious alternative, changing the field types to BigDecimal, is off the table. JAXB binds the private fields directly under FIELD access, and the Swagger descriptions sit on those fields. Changing the type changes how the incoming document is read and how the model is described. The getters and setters return and accept String, and other code relies on that. Equality is also textual by design. The comments in equals and hashCode spell out that "100.00" and "100.0" differ, and I do not want to touch that contract. So the text stays the stored form, and the numeric view is computed on demand beside it.

I will add one decimal accessor per amount field, named after the field with a Decimal suffix, for example medfeeSumamtDecimal and psnCashPayDecimal. I deliberately avoid the get and is prefixes. With FIELD access, JAXB ignores unannotated methods whatever their names. But a JSON mapper or the Swagger model scanner would probably pick up a getXxx method as an extra property, and that would change the shape of anything serialised from this object. Plain method names keep the new views out of every bean-property scan. Each accessor reads through the existing getter, not the field. That matches how equals, hashCode and toString already work, so a subclass overriding a getter sees consistent numbers too.

All parsing goes through one private static helper that takes the XML element name and the text. Null gives null. The text is trimmed, and empty-after-trim also gives null, so a blank element and a missing element look the same numerically even though equals still tells them apart. Anything else goes to new BigDecimal. If that throws NumberFormatException, I rethrow an IllegalStateException. Its message names the element and quotes the original text, and the parse failure is kept as the cause. I prefer failing loudly over mapping garbage to zero. A silently zeroed HifpPay would make a reconciliation pass or fail for the wrong reason. Naming the XML element rather than the Java field points whoever reads the message straight at the upstream document.

Keeping null for missing values matters. A missing PsnCashPay and a present "0" are different facts, and a single accessor should not erase that. The summing code is where "missing counts as zero" is a reasonable policy. There I use a second small helper, orZero, and keep the decision explicit in one place.

On top of the accessors come three methods. paymentPartsTotal adds the six payment parts, treating absent parts as zero, and never returns null. paymentDifference subtracts that sum from MedfeeSumamt and returns null when the total itself is absent, because there is nothing to reconcile against. paymentPartsMatchTotal is true only when the difference exists and its signum is zero. The payment parts probably make up the fee total in this settlement scheme, but I am checking only the six parts this record reports. The docs say exactly which ones, so nobody reads more into the check than it does. The self-pay and policy amounts (FulamtOwnpayAmt, OverlmtSelfpay, PreselfpayAmt, InscpScpAmt, PsnOwnPartAmt, PsnOwnAmt) are breakdowns that overlap the cash share, not extra payment sources. Adding them would double count, so they get accessors but stay out of the sum.

I use signum, not BigDecimal.equals, on purpose. BigDecimal.equals compares scale, so 0.00 and 0 would differ. signum and compareTo do not. That is the whole point of having a numeric view next to the textual equality.

Take a concrete record. MedfeeSumamt is "100.0", AcctPay "20", HifpPay "60.5", PsnCashPay "19.50", and the other parts are null. Under the present code a caller gets four strings and must work everything else out. Under the new code paymentPartsTotal gives 20 + 60.5 + 19.50 = 100.00 with scale 2. paymentDifference gives 100.0 − 100.00 = 0.00, and paymentPartsMatchTotal is true, even though a record holding "100.00" in MedfeeSumamt would still not be equal to this one under equals. Now set HifpPay to "6O", with a letter O. Today that string passes through untouched. With the change, hifpPayDecimal, paymentPartsTotal, paymentDifference and paymentPartsMatchTotal all throw IllegalStateException with the message "Amount HifpPay is not a decimal number: 6O". Set MedfeeSumamt to "   " instead. medfeeSumamtDecimal returns null, paymentDifference returns null, and paymentPartsMatchTotal returns false, while paymentPartsTotal still reports the parts.

Other edge cases: BigDecimal accepts a leading sign and exponent notation, so "-5.00" from a refund and "1E+2" both parse. Negative parts therefore reduce the total as they should. Grouping separators such as "1,000.00" are rejected, which I want documented rather than guessed at. Surrounding whitespace is tolerated because of the trim, but the stored string keeps it, so equals still distinguishes " 20" from "20".

Nothing that callers do today changes. The setters, getters, equals, hashCode, toString and canEqual keep their bodies. The XML binding is untouched because no field or annotation moves. The new methods only read. The only new import is java.math.BigDecimal.

Several comments become false or incomplete and have to be mended. The class comment claims nothing parses, sums or checks the amounts. The amount-getter comment says nothing ever converts the text. The setter comment should say that a malformed amount is stored without complaint and only fails when a decimal accessor runs. The equals comment on fee amounts should point callers who want numeric equality at the accessors and compareTo, not only at normalising strings. The hashCode comment about textual hashing stays true as written.

Tests should pin down several things. Null and whitespace-only text map to null from every accessor. Malformed text raises IllegalStateException naming the right element. paymentPartsTotal treats missing parts as zero and returns BigDecimal.ZERO for an empty record. paymentDifference is null without a total and carries the sign described. paymentPartsMatchTotal ignores scale, as in the "100.0" example, and is false without a total. Finally, a test should confirm that two records differing only in "100.0" versus "100.00" remain unequal under equals, so the textual contract is visibly preserved next to the numeric one.

@@ -5,8 +5,11 @@
  * of fee and payment amounts. With the class-level FIELD access, JAXB reads and writes the private
  * fields directly, so the getters and setters serve only Java callers. equals, hashCode and
  * toString read every field through the getters in one fixed order, so adding or removing a field
- * means updating all three together. Amounts stay text throughout, and nothing here parses, sums
- * or checks them.
+ * means updating all three together. Amounts are stored, bound and compared as text; separate
+ * decimal accessors parse them on demand, and paymentPartsTotal, paymentDifference and
+ * paymentPartsMatchTotal reconcile the payment parts against the fee total without changing what
+ * is stored. None of these methods use get or is prefixes, so bean-property scanning does not
+ * pick them up as extra properties.
  */
 package com.tormeria.his.pojo.regulatoryPlatformVo.vo;
 
@@ -16,6 +19,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+import java.math.BigDecimal;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PreRegisterResVO {
     /**
@@ -242,14 +247,24 @@
     }
 
     /**
-     * Amount getters return the raw text, not a number: callers that do arithmetic must parse it
-     * and handle null, blank or non-numeric content themselves, since nothing in this class ever
-     * converts it.
+     * Amount getters return the raw text, not a number. Callers that do arithmetic should use the
+     * matching decimal accessor instead (for example medfeeSumamtDecimal), which maps null or
+     * blank text to null and rejects non-numeric content with an IllegalStateException.
      */
     public String getMedfeeSumamt() {
         return medfeeSumamt;
     }
 
+    /**
+     * Decimal accessors read the amount through its getter, ignore surrounding whitespace and
+     * return null when the text is null or blank, so a missing amount stays distinguishable from
+     * zero. Text that BigDecimal cannot read raises IllegalStateException naming the XML element.
+     * 医疗费用总额 as a decimal.
+     */
+    public BigDecimal medfeeSumamtDecimal() {
+        return toAmount("MedfeeSumamt", getMedfeeSumamt());
+    }
+
     public String getAcctPay() {
         return acctPay;
     }
@@ -274,6 +289,48 @@
         return psnCashPay;
     }
 
+    /**
+     * 账户支付 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal acctPayDecimal() {
+        return toAmount("AcctPay", getAcctPay());
+    }
+
+    /**
+     * 补充支付 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal helPayDecimal() {
+        return toAmount("HelPay", getHelPay());
+    }
+
+    /**
+     * 统筹基金支付 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal hifpPayDecimal() {
+        return toAmount("HifpPay", getHifpPay());
+    }
+
+    /**
+     * 救助支付 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal mafPayDecimal() {
+        return toAmount("MafPay", getMafPay());
+    }
+
+    /**
+     * 其他支付 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal othPayDecimal() {
+        return toAmount("OthPay", getOthPay());
+    }
+
+    /**
+     * 现金支付 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal psnCashPayDecimal() {
+        return toAmount("PsnCashPay", getPsnCashPay());
+    }
+
     public String getFulamtOwnpayAmt() {
         return fulamtOwnpayAmt;
     }
@@ -290,6 +347,34 @@
         return inscpScpAmt;
     }
 
+    /**
+     * 全自费金额 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal fulamtOwnpayAmtDecimal() {
+        return toAmount("FulamtOwnpayAmt", getFulamtOwnpayAmt());
+    }
+
+    /**
+     * 超限价自费费用 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal overlmtSelfpayDecimal() {
+        return toAmount("OverlmtSelfpay", getOverlmtSelfpay());
+    }
+
+    /**
+     * 先行自付金额 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal preselfpayAmtDecimal() {
+        return toAmount("PreselfpayAmt", getPreselfpayAmt());
+    }
+
+    /**
+     * 符合政策范围金额 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal inscpScpAmtDecimal() {
+        return toAmount("InscpScpAmt", getInscpScpAmt());
+    }
+
     public String getPsnOwnPartAmt() {
         return psnOwnPartAmt;
     }
@@ -302,6 +387,27 @@
         return balc;
     }
 
+    /**
+     * 其中个人自负 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal psnOwnPartAmtDecimal() {
+        return toAmount("PsnOwnPartAmt", getPsnOwnPartAmt());
+    }
+
+    /**
+     * 个人自费 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal psnOwnAmtDecimal() {
+        return toAmount("PsnOwnAmt", getPsnOwnAmt());
+    }
+
+    /**
+     * 余额 as a decimal, or null when the text is null or blank.
+     */
+    public BigDecimal balcDecimal() {
+        return toAmount("Balc", getBalc());
+    }
+
     public String getJzType() {
         return jzType;
     }
@@ -364,7 +470,9 @@
 
     /**
      * Amount setters accept any text, so "12.5" and "12.50" are stored as different strings and
-     * later make two otherwise identical instances unequal.
+     * later make two otherwise identical instances unequal. The decimal accessors read whatever
+     * text is stored at call time, so a malformed amount set here is accepted silently and only
+     * fails when one of them, or one of the payment reconciliation methods, is called.
      */
     public void setMedfeeSumamt(final String medfeeSumamt) {
         this.medfeeSumamt = medfeeSumamt;
@@ -428,6 +536,64 @@
 
     public void setHospType(final String hospType) {
         this.hospType = hospType;
+    }
+
+    /**
+     * Sum of the six payment parts reported in this record: AcctPay, HelPay, HifpPay, MafPay,
+     * OthPay and PsnCashPay. The self-pay and policy amounts are breakdowns, not payment sources,
+     * and are not included. A part whose text is null or blank counts as zero, so the result is
+     * never null; a part with non-numeric text makes this throw IllegalStateException.
+     */
+    public BigDecimal paymentPartsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(orZero(acctPayDecimal()));
+        total = total.add(orZero(helPayDecimal()));
+        total = total.add(orZero(hifpPayDecimal()));
+        total = total.add(orZero(mafPayDecimal()));
+        total = total.add(orZero(othPayDecimal()));
+        total = total.add(orZero(psnCashPayDecimal()));
+        return total;
+    }
+
+    /**
+     * MedfeeSumamt minus paymentPartsTotal. A positive result means the parts fall short of the
+     * fee total, a negative one that they exceed it. Returns null when MedfeeSumamt is null or
+     * blank, because there is then nothing to compare against.
+     */
+    public BigDecimal paymentDifference() {
+        final BigDecimal total = medfeeSumamtDecimal();
+        if (total == null) return null;
+        return total.subtract(paymentPartsTotal());
+    }
+
+    /**
+     * True when MedfeeSumamt is present and numerically equal to paymentPartsTotal. The
+     * comparison ignores scale, so a total of "100.0" matches parts adding up to 100.00. Returns
+     * false when MedfeeSumamt is null or blank.
+     */
+    public boolean paymentPartsMatchTotal() {
+        final BigDecimal difference = paymentDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored and null or blank text gives
+     * null. Anything BigDecimal cannot read, such as "1,000.00", raises IllegalStateException
+     * naming the XML element, so a bad value is never silently treated as zero.
+     */
+    private static BigDecimal toAmount(final String element, final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount " + element + " is not a decimal number: " + text, e);
+        }
+    }
+
+    private static BigDecimal orZero(final BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     @Override
@@ -490,7 +656,8 @@
         if (this$signNo == null ? other$signNo != null : !this$signNo.equals(other$signNo)) return false;
         // Fee amounts are compared as text, so "100.00" and "100.0" count as different even though
         // they are numerically equal; callers wanting numeric equality must normalise the strings
-        // before setting them.
+        // before setting them, or compare the decimal accessors with compareTo instead of relying
+        // on this method.
         final Object this$medfeeSumamt = this.getMedfeeSumamt();
         final Object other$medfeeSumamt = other.getMedfeeSumamt();
         if (this$medfeeSumamt == null ? other$medfeeSumamt != null : !this$medfeeSumamt.equals(other$medfeeSumamt))
